An upload record carries a time that is meant to say when its status last changed, but nothing in the record maintains it. Status, HTTP result and error text are each assigned separately, so the time easily stays at 0 and an old error can outlive a later success. We want the result of a processing attempt to be recorded as one step, with the time following real status changes. This should also be possible without altering the instance held, for records used as hash keys. A record should be able to say how long it has had its status, and its printed text should include the time.

The comment on processedTime promises the moment when the status last changed, yet the property is an ordinary var that starts at 0L. The status itself is a plain var in the constructor, and so are tWfHttpResult and errorMessage beside it. Assigning any of them touches nothing else, so the promise holds only if each caller remembers to set the time as well. That is the cause of the problem: four values describe one event, and the class offers no way to treat them as one.

The obvious cure would be a setter on processed that stamps the time. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I would have to move the property into the body, and a data class does not accept a plain constructor parameter in its place. Giving up the data class would take copy and the component functions from anyone who uses them. I prefer to keep the constructor as it is and add a recordOutcome function that takes the whole result. Direct assignment still works and still leaves the time alone, which I state in a comment on the property.

Suppose a record has processedTime 0 and errorMessage "timeout", and a later attempt succeeds. Today a caller who writes only the new status ends up with the new status, the text "timeout" and the time 0. With recordOutcome, given the new status and the time 5000, the status is replaced, the time becomes 5000, and the error text becomes null because none was given. The HTTP result follows the same rule, so what the record holds always belongs to the latest attempt.

The time moves only when the status really differs. If a record fails at 5000 and fails again at 9000 with the same status, the second call replaces the HTTP result and the error text but leaves processedTime at 5000. That follows the existing wording, which speaks of the last change and not of the last attempt. The function returns whether the status changed, so a caller can tell the two cases apart without comparing beforehand.

I make the time a required argument instead of reading the clock inside. The code that sets processedTime elsewhere probably uses epoch milliseconds, but that still has to be checked, and a built-in clock would silently mix units if it does not. A passed time also makes the behaviour simple to test with small numbers. The HTTP result and the error text default to null, since many outcomes have neither.

The comment on equals already warns that an instance stored as a hash key must not be changed, because mutable fields such as processed take part in the comparison. recordOutcome changes exactly such fields, so it needs a counterpart for that situation. withOutcome makes a copy and records the outcome there. A bare copy() starts with processedTime at 0, since that property is outside the constructor, so the function carries the time over first. Without that step, a copy of a record stamped 5000 that fails again with the same status would report 0. The copy is shallow, which is fine here because the outcome only replaces references. If the base class holds mutable state of its own, that would not be carried across; it probably has none that matters, but it is worth a look.

Once the time can be trusted, the natural question is how long a record has been in its status, for instance before a retry. timeInStatus answers that for a given moment: with processedTime 5000 and now 8000 it gives 3000. For a time of 0 it gives null, because no change is recorded and subtracting zero would yield a meaninglessly large figure. If the device clock is set back and now is 4000, the difference would be -1000, and I return 0 instead.

The printed text currently ends at errorMessage and never shows the time, which makes a wrong stamp hard to notice. I append processedTime at the end so the existing part keeps its order. Equality still ignores the time, so two records with the same outcome reached at different moments stay equal. The opening comment says the three handwritten functions must be kept in step, so it has to name this exception. The storage code that casts an entity and matches it on filename is unaffected, as nothing here touches filename.

Tests should pin down the first change from 0 to the given time, the repeated status that keeps the older time while replacing the error, and the clearing of a stale error on success. For withOutcome they should check that the source instance keeps its status, time and hash code, and that the copy keeps the older time when the status is the same. For timeInStatus the three cases above, 3000, null and 0, are enough. One assertion that the printed text ends with the time completes it.

@@ -2,7 +2,8 @@
  * Holds the same record fields as UxtNew without the pixel list, but read, status, HTTP outcome
  * and error text come in through the constructor, and a processedTime stamp is added. It is a data
  * class, yet equals, hashCode and toString are written out by hand. They replace the generated
- * ones, so all three must be kept in step when a field is added.
+ * ones, so all three must be kept in step when a field is added. processedTime is the exception:
+ * only toString shows it. recordOutcome and withOutcome keep it in step with the status.
  */
 package welbefen.database.entity.uxt
 
@@ -21,6 +22,7 @@
     private val extraObjects: UxtExtraObjects?,
     private val crc: Long?,
     private var read: Boolean,
+    /** Assigning this directly leaves processedTime as it is; recordOutcome sets both. */
     var processed: UxtProcessedStatus,
     var tWfHttpResult: TWfHttpResult?,
     var errorMessage: String?,
@@ -30,12 +32,16 @@
      */
     override val id: Long  = 0L
 
-    /** When the status last changed; not part of equals. */
+    /**
+     * When the status last changed, or 0 if no change was recorded. Not part of equals, and a plain
+     * copy() starts again at 0; withOutcome carries it over.
+     */
     var processedTime: Long = 0L
 
     /**
      * Checks id and then the constructor fields, stopping at the first mismatch. Mutable fields
-     * such as processed are included, so an instance stored as a hash key must not be changed.
+     * such as processed are included, so an instance stored as a hash key must not be changed;
+     * withOutcome gives a changed copy for that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +88,54 @@
     }
 
     override fun toString(): String {
-        return "UxtNewEntity(id=$id, filename=$filename, timestamp=$timestamp, header=$header, domains=$domains, installedApps=$installedApps, installedSysApps=$installedSysApps, pastUrlsList=$pastUrlsList, extraObjects=$extraObjects, crc=$crc, read=$read, processed=$processed, tWfHttpResult=$tWfHttpResult, errorMessage=$errorMessage)"
+        return "UxtNewEntity(id=$id, filename=$filename, timestamp=$timestamp, header=$header, domains=$domains, installedApps=$installedApps, installedSysApps=$installedSysApps, pastUrlsList=$pastUrlsList, extraObjects=$extraObjects, crc=$crc, read=$read, processed=$processed, tWfHttpResult=$tWfHttpResult, errorMessage=$errorMessage, processedTime=$processedTime)"
+    }
+
+    /**
+     * Takes the result of one processing attempt. Status, HTTP result and error text are replaced
+     * together, so a result or text that is not given becomes null. processedTime moves to [at]
+     * only if the status differs from the present one, so a repeated failure keeps the time of the
+     * first. Returns true if the status changed.
+     */
+    fun recordOutcome(
+        status: UxtProcessedStatus,
+        at: Long,
+        httpResult: TWfHttpResult? = null,
+        error: String? = null,
+    ): Boolean {
+        val changed = processed != status
+        if (changed) {
+            processed = status
+            processedTime = at
+        }
+        tWfHttpResult = httpResult
+        errorMessage = error
+        return changed
+    }
+
+    /**
+     * Does what recordOutcome does, but on a copy, and leaves this instance as it is. Meant for
+     * records that are stored as hash keys.
+     */
+    fun withOutcome(
+        status: UxtProcessedStatus,
+        at: Long,
+        httpResult: TWfHttpResult? = null,
+        error: String? = null,
+    ): UxtNewEntity {
+        val result = copy()
+        result.processedTime = processedTime
+        result.recordOutcome(status, at, httpResult, error)
+        return result
+    }
+
+    /**
+     * How long the record has had its status at [now], in the unit of processedTime, or null if no
+     * change was recorded. A clock that was set back gives 0, never a negative time.
+     */
+    fun timeInStatus(now: Long): Long? {
+        if (processedTime == 0L) return null
+        return (now - processedTime).coerceAtLeast(0L)
     }
 
 }
